When a download started from the web view goes wrong, the logs say almost nothing useful. The polling thread writes a line under a throwaway tag on every pass of a loop that never pauses, so the log fills with identical lines. A failure only ever reads "Download failed!" with no cause. A setup error goes to a bare stack trace. The completion broadcast is not logged at all, and it also fires for failed downloads. Logging should follow a download from request to outcome under a proper tag, record only real state changes, and name the failure or pause reason.

The dialog does three things that matter for diagnosis. It builds and enqueues a DownloadManager request in onCreate. It polls the download on a background thread. It reacts to the ACTION_DOWNLOAD_COMPLETE broadcast. The only log call in the whole class is Log.d("YO!", statusMessage(...)) at the bottom of the polling loop. Everything else either fails silently or goes to e.printStackTrace(). The tag is meaningless, so nobody filtering logcat for this dialog would find it.

The loop has no sleep. It queries, updates the text, logs and queries again. The log line therefore fires as fast as the content provider answers, and a paused or pending download produces the same "Download paused!" or "Download pending!" line over and over. The flood hides the one line that matters, the transition into a new state. I could add a sleep to slow the loop down, but that changes how fast the on-screen text follows the download. It is also not a logging concern. The narrower fix is to remember the last status and reason the loop saw, and to log only when either changes. A download that goes from pending to running to successful then yields three lines instead of thousands.

This does give something up. Today the running case logs the megabyte figures on every pass, and after the change running is logged once, when it starts. The progress itself is still on screen through mProgressText. The last pass before the loop ends has a terminal status, which is always a change, so its line still carries the final sizes. I think that trade is right. The comment above the log call still holds, since the line still reads the same bytesDownloaded and bytesTotal the text uses. I extend the comment to say why logging is now gated.

The second gap is the cause of a failure. statusMessage maps STATUS_FAILED to a fixed "Download failed!" and STATUS_PAUSED to "Download paused!". DownloadManager already reports why, in COLUMN_REASON. For failed downloads it holds one of the ERROR_* constants or a plain HTTP status code. For paused ones it holds one of the PAUSED_* constants. I will read that column and turn it into text with a small private helper, reasonMessage. The helper takes the status as well as the reason because the same integer means different things under the two statuses. Any failed reason that is not an ERROR_* constant is reported as an HTTP status, which is what the column holds in that case. For statuses other than failed and paused the column carries no meaning, and the helper says "none".

statusMessage stays private and keeps its signature. It reads the status once into a local and the reason next to it. Its return value only ever feeds the log, so changing its text changes nothing a user sees. The javadoc about the parameters being in MB stays true.

The loop also needs to log its two silent exits. When the cursor is empty, the download has been removed, for example from the notification shade, and polling stops without a trace. A warning naming the download id explains why the progress text froze. When the loop ends normally on success or failure, one line saying polling ended gives the thread a clear end in the log. The reason column is read next to the status in the loop, because the change check needs both. A paused download can move from waiting for network to waiting to retry without its status changing, and that move deserves a line.

The completion receiver is the third blind spot. It silently returns for other apps' download ids, which is correct, but a verbose line saying which id was ignored and which one the dialog follows helps when the broadcast seems to never arrive. More important, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. The receiver then shows "Download Completed" and dismisses. I am not changing that toast, because that is user-facing behaviour and not what this task is about. What I can do is query the download once by id in the receiver and log its final status and reason, so the log tells the truth even when the toast does not. The query is a single row read on the main thread, as rare as the broadcast. I guard on dm being non-null, since the receiver is registered before dm is assigned. A broadcast for id 0 could in principle match the initial value of enqueue before enqueue has returned. If the row is missing, a warning says so, and the cursor is closed either way.

In onCreate, the enqueued id is the key that links every later line. Logging it right after dm.enqueue, together with the destination folder and file name, lets someone match the receiver and poller lines to one request. Before the request I log the URL, MIME type, announced contentLength and file name. contentLength is kept by the constructor and used nowhere else, so this is the one place it shows up. It is also worth comparing with COLUMN_TOTAL_SIZE_BYTES when a server lies. For cookies I log only whether any were attached, never their value. That answers the common "why does the download get a login page" question without putting session data in logcat.

To log the file name without calling URLUtil.guessFileName a third time, I compute it once into a local fileName. I use that local for both setTitle and setDestinationInExternalPublicDir. The value is identical because the arguments are the same, and the comment saying the guessed name serves as both title and file name stays accurate.

The catch block in onCreate swaps e.printStackTrace() for Log.e under the new tag, with the URL in the message and the exception attached. The stack trace still reaches logcat, now findable by tag. The toast and the posted dismiss stay as they are. In onStop, a debug line after a successful unregisterReceiver and another in the IllegalArgumentException branch make the dialog's lifecycle visible. The existing comment in that branch stays.

A single private static final TAG, named after the class, replaces "YO!". It sits next to MESSAGE_PROGRESS. Nothing outside the class reads it, so there is nothing to keep compatible. WebActivity still constructs the dialog with the same six arguments and calls show(), and the dialog test still finds a Downloader_Dialog as the latest dialog. Neither depends on anything touched here.

Two examples. Say the download gets id 42 and the disk fills up. Today the poller prints "Download failed!" under "YO!" on the last pass, with no cause. The receiver then toasts "Download Completed" and logs nothing. After the change, the log shows "Enqueued download 42 into Download/…". Then comes one line per state change. The final one reads "Download 42: Download failed! (insufficient space)", then "Progress polling for download 42 ended". The receiver adds "Download 42 ended with status …, reason: insufficient space". For a server answering 403, the reason column holds 403, which is not one of the ERROR_* constants, so the text reads "HTTP status 403". A download left pending for a minute used to emit an identical pending line on every pass. Now it emits one.

A Robolectric test could pin this down with ShadowLog. After driving a shadowed DownloadManager through pending, running and failed, it would assert that the tag is used, that each status appears once, and that the failed line carries the reason text. It could also check that the reason helper returns "HTTP status 404" for a failed reason of 404 and "none" for a successful download.

@@ -36,6 +36,7 @@
 
 public class Downloader_Dialog extends Dialog {
     public static final String MESSAGE_PROGRESS = "message_progress";
+    private static final String TAG = "Downloader_Dialog";
 
     ProgressBar mProgressBar;
     TextView mProgressText;
@@ -82,7 +83,11 @@
     request.addRequestHeader("User-Agent", userAgent);
     request.setDescription("Downloading File...");
     // The same guessed name serves as the notification title and as the file name in Downloads.
-    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+    String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    request.setTitle(fileName);
+    // Only whether cookies were attached is logged, never their value.
+    Log.d(TAG, "Preparing download of " + url + " (" + mimeType + ", " + contentLength
+            + " bytes announced, cookies " + (cookies != null ? "attached" : "none") + ") as " + fileName);
     request.allowScanningByMediaScanner();
 
     // The receiver is registered before enqueue so the completion broadcast cannot be missed. It
@@ -92,18 +97,20 @@
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     // The file lands in the public Downloads folder, and the notification stays after completion
     // so the user can open it.
-    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition,mimeType));
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
     dm = (DownloadManager) con.getSystemService(Context.DOWNLOAD_SERVICE);
 
     enqueue = dm.enqueue(request);
+    // Every later line names this id, so the poller and receiver lines can be matched to it.
+    Log.i(TAG, "Enqueued download " + enqueue + " into " + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
 
     setupProgress();
 
     Toast.makeText(con, "Downloading File", Toast.LENGTH_LONG).show();
 }
 catch (Exception e){
-    e.printStackTrace();
+    Log.e(TAG, "Could not start download of " + url, e);
     Toast.makeText(con, "Download failed", Toast.LENGTH_SHORT).show();
     // onCreate runs inside show(), so the dismiss waits until the dialog is up
     mProgressText.post(this::dismiss);
@@ -121,8 +128,10 @@
         super.onStop();
         try {
             con.unregisterReceiver(onComplete);
+            Log.d(TAG, "Completion receiver for download " + enqueue + " unregistered");
         } catch (IllegalArgumentException e) {
             // never registered: the request failed before it
+            Log.d(TAG, "Completion receiver was never registered, nothing to unregister");
         }
     }
 
@@ -131,7 +140,25 @@
         public void onReceive(Context ctx, Intent intent) {
             // A missing id extra yields -1, which no enqueued download has, so the broadcast is
             // ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue) return;
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != enqueue) {
+                Log.v(TAG, "Ignoring completion of download " + id + ", this dialog follows " + enqueue);
+                return;
+            }
+            // The broadcast also comes for failed downloads, so the real outcome is read back
+            // and logged. dm is still null if a broadcast matches before enqueue returned.
+            if (dm != null) {
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.i(TAG, "Download " + id + " ended with status " + status
+                            + ", reason: " + reasonMessage(status, reason));
+                } else {
+                    Log.w(TAG, "Download " + id + " ended but is no longer listed");
+                }
+                cursor.close();
+            }
             Toast.makeText(ctx, "Download Completed", Toast.LENGTH_SHORT).show();
             dismiss();
         }
@@ -145,6 +172,10 @@
             @Override
             public void run() {
                 boolean downloading = true;
+                // Status and reason seen on the previous pass; -1 matches neither, so the first
+                // pass is always logged.
+                int lastStatus = -1;
+                int lastReason = -1;
 
                 while (downloading) {
 
@@ -155,6 +186,7 @@
                     // An empty cursor means the download no longer exists, e.g. it was removed, so
                     // polling stops.
                     if (!cursor.moveToFirst()) {
+                        Log.w(TAG, "Download " + enqueue + " is no longer listed, progress polling stops");
                         cursor.close();
                         break;
                     }
@@ -165,6 +197,7 @@
                     float bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))/1024f/1024f;
                     String byte_total = BaseClass.percentformat.format(bytesTotal);
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // The loop ends on success or failure, yet this last pass still updates the
                     // text, so the final size stays on screen.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
@@ -179,10 +212,17 @@
                         }
                     });
 
-                    // This log line is built from the same MB values as the on-screen text.
-                    Log.d("YO!", statusMessage(cursor, bytesDownloaded, bytesTotal));
+                    // This log line is built from the same MB values as the on-screen text. It is
+                    // written only when the status or reason changes: the loop polls without pause,
+                    // so logging every pass would flood the log with identical lines.
+                    if (status != lastStatus || reason != lastReason) {
+                        Log.d(TAG, "Download " + enqueue + ": " + statusMessage(cursor, bytesDownloaded, bytesTotal));
+                        lastStatus = status;
+                        lastReason = reason;
+                    }
                     cursor.close();
                 }
+                Log.d(TAG, "Progress polling for download " + enqueue + " ended");
             }
         }).start();
 
@@ -194,12 +234,14 @@
     private String statusMessage(Cursor c, double bytesSoFar,double totalSize) {
         // Every case, including default, overwrites this initial text.
         String msg = "-------------";
-        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (status) {
             case DownloadManager.STATUS_FAILED:
-                msg = "Download failed!";
+                msg = "Download failed! (" + reasonMessage(status, reason) + ")";
                 break;
             case DownloadManager.STATUS_PAUSED:
-                msg = "Download paused!";
+                msg = "Download paused! (" + reasonMessage(status, reason) + ")";
                 break;
             case DownloadManager.STATUS_PENDING:
                 msg = "Download pending!";
@@ -217,4 +259,50 @@
         return (msg);
     }
 
+    /**
+     * Turns COLUMN_REASON into readable text. The column only means something for failed and
+     * paused downloads; for failed ones it holds either an ERROR_ constant or the HTTP status code.
+     */
+    private String reasonMessage(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for Wi-Fi";
+                case DownloadManager.PAUSED_UNKNOWN:
+                    return "unknown pause reason";
+                default:
+                    return "pause reason " + reason;
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage not found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file error";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "HTTP data error";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient space";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled HTTP code";
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "unknown error";
+                default:
+                    return "HTTP status " + reason;
+            }
+        }
+        return "none";
+    }
+
 }
